The category listing always shows the item count in parentheses next to every category name, for example "(12)". Some screens that use this adapter only need the names, and there is no way to turn the counts off short of changing the row layout. I want the adapter to support hiding the counts, chosen when the adapter is created and switchable later, with the list updating at once when the setting changes. Existing code that creates the adapter with just the activity and the list must keep showing the counts exactly as it does today.

Today the adapter takes the activity and a list of Result objects, records the list size once as count, and inflates row_categories for each new row. In getView it creates or reuses a CategoryRowHolder, then, when results is not null, sets the category name on nameText and the item count, wrapped in parentheses, on countText. Nothing in the class ever touches the visibility of countText, so every row always shows a count. For a Result whose getItemCount gives 12, the row reads the category name followed by "(12)", with no way to suppress it.

The need is a display option, not a data change. The count comes from the same Result as the name, so the list does not have to change; only the rendering does. That points to a boolean on the adapter, showCounts, defaulting to true so the current look is preserved, and applied in getView.

The setting has to reach the adapter in two ways. The screen that builds the adapter should be able to decide up front, so I add a second constructor taking the activity, the list and the boolean. The existing two-argument constructor becomes a delegate that passes true, so the call in CategoryActivity, which passes this and a list, compiles and behaves as before. I keep the comment about the list not being null and not shrinking on the constructor that actually reads list.size(), since that is where it applies. The screen may also want to flip the option later, for instance from a menu, so I add setShowCounts and a matching isShowingCounts getter.

The setter calls notifyDataSetChanged only when the value actually changes. Without that call the rows already on screen would keep their old state until they scroll off and are rebuilt, which would look broken. Skipping the call when the value is unchanged avoids a pointless full redraw. I considered letting callers toggle countText themselves, but the holders live inside the adapter and callers have no clean access to them; the adapter is the only place that sees every row as it is bound.

The subtle part is row recycling. getView reuses convertView and its tagged holder, so a recycled row carries whatever visibility it had when it was last bound. If the adapter only hid the count when showCounts is false and never set it back, turning counts on again would leave some rows still hidden. So the visibility must be set on every call, in both directions, using View.VISIBLE or View.GONE. I place that call after the results block rather than inside it, so even when results is null a row never keeps a stale state. View is already imported, so no new import is needed.

I choose View.GONE rather than View.INVISIBLE because the point of hiding the counts is to drop them from the row; INVISIBLE would keep an empty gap where the parentheses used to be. How the name text reflows into that space depends on row_categories, which probably lays the name and count side by side; that still has to be checked on a device, but GONE is the correct intent either way.

When counts are hidden I also skip the setText on countText. The text would not be seen, and when the option is turned back on, notifyDataSetChanged makes the list call getView again, which then sets the proper "(n)" text before showing the view. The comment explaining that 12 shows as "(12)" stays with the setText line it describes. The arrow image and the name handling are untouched, and getCount, getItem and getItemId keep returning what they return now.

Two examples. With the two-argument constructor and a Result named, say, "Books" with an item count of 12, the current code shows "Books" and "(12)"; the new code does exactly the same, since showCounts is true and countText ends up VISIBLE. With the three-argument constructor passing false and the same Result, the new code sets "Books" on nameText, leaves countText alone and marks it GONE, so the row shows only the name. If setShowCounts(true) is later called on that adapter, the value changes, notifyDataSetChanged runs, and the rebuilt rows show "(12)" again.

Edge cases worth noting: calling setShowCounts with the current value does nothing and does not trigger a redraw. The option is per adapter instance, unlike the static inflater that every constructor call replaces, so two listings can use different settings. The count field is still taken once in the constructor, so the existing rule that the list must not shrink afterwards is unchanged by this work.

Besides the constructor and getView body, a few comments need to stay truthful. The getView comment describes rendering the count text unconditionally, while the class comment does not mention the count at all; I extend both to say the count is optional. The first constructor's comment still holds in spirit, since delegation still initialises the values and fetches the inflater.

A test should pin down three things: the default constructor leaves countText VISIBLE with "(12)" for a count of 12; the three-argument constructor with false leaves it GONE; and a recycled row bound first with counts hidden and then, after setShowCounts(true), ends up VISIBLE with the right text. That last case is the one that would catch a missing visibility reset on reused rows.

@@ -16,7 +16,8 @@
 
 /**
  * This component is responsible for building the category adapter for the categories
- * listing in the application.
+ * listing in the application. The item count next to each category name can be shown or
+ * hidden.
  */
 public final class CategoryAdapter2 extends BaseAdapter {
 
@@ -28,16 +29,29 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private CategoryRowHolder rowHolder;
+	/**
+	 * Whether the item count is shown next to each category name. Counts are shown by default.
+	 */
+	private boolean showCounts = true;
 
 	/**
 	 * This constructor will initialize the required values for this category adapter and also gets
 	 * the layout inflater from the current activity.
 	 */
 	public CategoryAdapter2(CategoryActivity activity, List<Result> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * This constructor works like the two argument one, but also decides whether the item count
+	 * is shown next to each category name.
+	 */
+	public CategoryAdapter2(CategoryActivity activity, List<Result> list, boolean showCounts) {
 		// The list must not be null here. count is taken once, so the list must not shrink
 		// afterwards.
 		count = list.size();
 		results = list;
+		this.showCounts = showCounts;
 		inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -67,11 +81,29 @@
 		// Every row has id 0, so rows cannot be told apart by id.
 		return 0;
 	}
+
+	/**
+	 * This method shows or hides the item count on every row. Rows already on screen are
+	 * redrawn so the change is visible at once.
+	 */
+	public final void setShowCounts(boolean showCounts) {
+		if (this.showCounts != showCounts) {
+			this.showCounts = showCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * This method tells whether the item count is shown on every row.
+	 */
+	public final boolean isShowingCounts() {
+		return showCounts;
+	}
 	
 	/**
 	 * This method will render the individual row items inside this category adapter, which is nothing but mapping
-	 * and rendering of these name text and count text inside these row item in the category adapter. Also it will 
-	 * provide the image arrow item that is placed inside of it.
+	 * and rendering of these name text and count text inside these row item in the category adapter. The count text
+	 * is hidden when counts are switched off. Also it will provide the image arrow item that is placed inside of it.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -94,9 +126,13 @@
         	Result result = results.get(position);
         	
         	rowHolder.nameText.setText(result.getCategoryName());
-        	// The item count is wrapped in parentheses, so 12 shows as "(12)".
-        	rowHolder.countText.setText("(" + result.getItemCount() + ")");
+        	if (showCounts) {
+        		// The item count is wrapped in parentheses, so 12 shows as "(12)".
+        		rowHolder.countText.setText("(" + result.getItemCount() + ")");
+        	}
         }
+        // A recycled row may come from either setting, so the visibility is set on every call.
+        rowHolder.countText.setVisibility(showCounts ? View.VISIBLE : View.GONE);
 		return vi;
 	}
 
